The supplier filter list task treats any answer from the store service as a success. If the service returns an empty body, the callback's success is called with a null list. If the body is not a readable supplier list, the parse error escapes the task in an unplanned way. Callers then have to guess what went wrong. Either way, the screen has no clear error to show.

The task should call success only when a supplier list was actually read. An empty or unreadable reply should arrive through fail, with its own clear message and the no-network flag left false. A run should also not carry failure state over from an earlier run.

Today doTask checks the network, posts mReq through the web client and hands the raw string straight to GsonUtil.parseMessage, storing whatever comes back in mRes. success then forwards mRes to the callback. The comment there says the list "stays null if doTask never reached the parse". That wording hides the real gap. doTask can reach the parse and still produce nothing usable, and success still fires.

There are two ways this goes wrong. If the service answers with an empty string, parseMessage probably returns null. doTask then finishes normally and the callback's success receives null. Every caller would have to null-check a value the task claims is a result. If the service answers with something that is not JSON, such as an error page from a proxy, the parser probably throws a runtime exception such as a JSON syntax error. The catch in doTask only handles ContextDTO.UnInitiateException, so that exception leaves doTask untyped. It never turns into the JHException path that the base task uses to route into fail, so the callback gets no message it can show.

Here is what two example replies do today and with the new code. For a reply of "", the current code most likely ends in success(null). The new code throws JHException with "返回数据为空", so the callback gets fail("返回数据为空", false). For a reply of "<html>502</html>", the current code lets a runtime exception escape doTask. The new code catches it and the callback gets fail("数据解析异常", false). A well-formed reply still parses into the same AddSupplierListRes and reaches success exactly as before.

I want all of this in one place, so I am moving the step from raw string to result into a private parseResult method. It rejects a null or blank body, wraps the GsonUtil call in a catch for RuntimeException, and treats a null parse result as unreadable. It either returns a non-null AddSupplierListRes or throws JHException. doTask assigns its return value to mRes, so success can only ever run with a real list. The JHException thrown from parseResult is a plain JHException. Because of that, the existing catch for UnInitiateException does not swallow it, and it leaves doTask the same way the no-network exception does.

I considered checking mRes for null inside success and calling fail from there instead. That is the wrong layer. success is the base task's verdict that the work succeeded, and turning it into a failure afterwards would run super.success() first and then report a failure. That gives callers two contradictory signals. The decision belongs in doTask, where a thrown JHException is already the established way to fail. The no-network branch and the "请求异常" branch both use it.

The two new messages live as private constants next to the url. They follow the existing inline Chinese text "请求异常", and they let a reader see every new failure text the task can produce. "请求异常" stays for client initialisation problems, and the network-unavailable string still comes from resources. The empty-body and unreadable-body cases get distinct texts, so a caller or a log can tell them apart from a failed request. mIsNoNetWork stays false for both, which is correct, since the network was there and the server answered.

doTask also now begins by clearing mIsNoNetWork and mRes. Tasks are probably created fresh for every request, as the one known caller does. But if the same instance were ever run again, a true flag left from an earlier offline attempt would make a later parse failure look like a network problem. Resetting costs nothing and keeps each run's outcome its own. I also update the comment in success, which no longer tells the truth about a possible null. The class header now says that empty or unreadable replies are reported as failures. The fail method itself is unchanged, because it already forwards the message text and the flag.

Edge cases: a body of only whitespace counts as empty, through trim. A body that is valid JSON but maps to an object with all fields missing still parses into a non-null AddSupplierListRes. I leave that alone, because it is a legitimate empty list and not an error. Judging it would require knowing the server's contract for the reply fields, which this task should not guess at. Catching RuntimeException rather than a specific Gson type avoids a new import and covers whatever GsonUtil probably wraps or rethrows. The stack trace is still printed, as the existing catch block does.

The existing test builds the task with a request carrying storeId and supplierType and expects success. It presumably stubs a well-formed reply, so it keeps passing unchanged. New cases should pin down three behaviours. An empty reply should reach fail with "返回数据为空" and a false no-network flag. A non-JSON reply should reach fail with "数据解析异常". After any successful run, the value passed to success should never be null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the filtered list of business suppliers from the store service and returns the parsed
  * AddSupplierListRes through an ICallBack. The request object is given at construction. doTask
- * checks the network, posts the request and stores the reply. success and fail first run the base
- * handling and then notify the callback. fail also reports whether the network was missing.
+ * checks the network, posts the request and stores the parsed reply; an empty or unreadable reply
+ * is reported as a failure, so success is only reached with a list. success and fail first run the
+ * base handling and then notify the callback. fail also reports whether the network was missing.
  */
 package com.jh.live.storeenter.task;
 
@@ -28,6 +29,16 @@
 	 */
 	private String url = AddressConfig.getInstance().getAddress("IuStoreAddress")
 			+ "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getBusinessSupplierFilterList";
+
+	/**
+	 * Reported when the service answers with an empty body.
+	 */
+	private static final String MSG_EMPTY_RESULT = "返回数据为空";
+
+	/**
+	 * Reported when the body cannot be read as a supplier list.
+	 */
+	private static final String MSG_PARSE_ERROR = "数据解析异常";
 	
 	/**
 	 * Lets fail report a no-connection failure separately from other errors.
@@ -47,6 +58,9 @@
 	
 	@Override
 	public void doTask() throws JHException {
+		// Each run starts clean so an earlier outcome cannot leak into this one.
+		mIsNoNetWork = false;
+		mRes = null;
 		if(!NetStatus.hasNet(mContext)){
 			mIsNoNetWork = true;
 			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
@@ -56,7 +70,7 @@
 			// The request object is passed straight to parseHttpVersionRequst, with no
 			// "requestDto" wrapper.
 			String result = client.request(url, TextUtil.parseHttpVersionRequst(mReq));
-			mRes = GsonUtil.parseMessage(result, AddSupplierListRes.class);
+			mRes = parseResult(result);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			// Client initialisation errors are reported with a generic request-error text.
@@ -64,11 +78,32 @@
 		}
 	}
 
+	/**
+	 * Turns the raw reply into the supplier list. An empty body, or one that cannot be read
+	 * as AddSupplierListRes, is reported as a failure so that success always receives a list.
+	 */
+	private AddSupplierListRes parseResult(String result) throws JHException {
+		if(null == result || result.trim().length() == 0){
+			throw new JHException(MSG_EMPTY_RESULT);
+		}
+		AddSupplierListRes res;
+		try {
+			res = GsonUtil.parseMessage(result, AddSupplierListRes.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new JHException(MSG_PARSE_ERROR);
+		}
+		if(null == res){
+			throw new JHException(MSG_PARSE_ERROR);
+		}
+		return res;
+	}
+
 	@Override
 	public void success() {
 		super.success();
 		if(null != mCallback){
-			// Forwards the parsed list, which stays null if doTask never reached the parse.
+			// Forwards the parsed list; doTask only completes once a list has been read.
 			mCallback.success(mRes);
 		}
 	}
